On the hub service settings screen, the first row of the advanced settings menu is meant to carry a top border that separates it from the header above. Today the border goes to whichever menu item comes first in the hub's menu list, even when that item is of a kind the screen does not recognise and so draws no row. In that case no menu row gets a border, and the list looks broken. The first row that actually appears should always get the border, however many unrecognised items come before it.

At the end of buildModels, the menu from HubServiceSettingsInfo is walked with a counter i, which starts at 0 and goes up by one for every element. toMenuItem gets that raw index as position. Each known kind clears showTopBorder when position is not 0, and the compliance wizard passes the same position on to PdWizardConfigurer, which probably uses it the same way. Any kind that toMenuItem does not recognise falls through to a bare return and adds nothing, but the loop still increments i. The existing comment on the loop already admits the result: if the first menu item is of an unrecognised kind, no menu row gets a top border.

This is an invalid-input case the screen ought to absorb. The menu list comes from the hub's settings info, and HubServiceMenuItem probably grows new kinds faster than this controller learns about them. A newer hub or backend that puts an unknown entry first should still get a correctly bordered list. The same applies to an unknown entry anywhere before the first known one.

The cause is that position means "index in the source list" when it should mean "index among rows actually added". Only toMenuItem knows whether it added a row, so it should report that. I make toMenuItem return a boolean. The wizard branch returns true after adding its row. The unrecognised-kind branch returns false instead of a bare return. The common path returns true after buildItem. buildModels then keeps its own rowPosition, starting at 0, and increments it only when toMenuItem returns true.

I considered filtering the menu before the loop, keeping only recognised kinds. That would duplicate the instanceof chain in a second place, and the two copies would drift apart as soon as a kind is added. Another option is to track a "border already given" flag inside the controller. That would push the border decision into shared state instead of keeping it where the position is computed. Returning whether a row was built keeps the single dispatch in toMenuItem as the only place that knows the kinds.

With the indexed counter gone, the CollectionsKt.throwIndexOverflow check no longer has anything to guard. rowPosition cannot exceed the number of menu entries, and it is only compared with 0 downstream. I drop the check along with i. I leave the import alone, since it is harmless. The comments on the loop and on toMenuItem need rewording. They currently describe position as the raw index and describe the skipped-first-item case as expected. The comment inside toMenuItem about Sirens and AutoBypass still holds, because for a menu of exactly those two, positions are still 0 and 1.

Take a menu of an unknown kind, then Sirens, then AutoBypass. Today the unknown item is index 0 and adds nothing. Sirens gets position 1 and no border, and AutoBypass gets position 2 and no border, so the first visible row is unbordered. With the new counting, the unknown item returns false and rowPosition stays 0. Sirens gets 0 and the border, and AutoBypass gets 1 and none. For a plain menu of Sirens then AutoBypass, both versions give positions 0 and 1 with the same borders, so ordinary hubs see no difference. A menu made only of unknown kinds adds no rows either way.

Several edge cases remain. When the wizard is first, it still receives 0, as today. When an unknown kind sits between known ones, later rows simply keep counting from the rows already added. An empty menu still adds no menu rows, and a null menu keeps its early return untouched. Nothing else about the rows changes: ids, titles, enabled state and click actions are still set by buildItem and the configurers from the same values as before.

A test should build the controller with a menu whose first entry is an unrecognised HubServiceMenuItem, followed by two known kinds. It should assert that exactly two navigation rows are added, that the first has showTopBorder true and the second false. It should also assert that a menu starting with PdComplianceWizard still hands position 0 to its configurer.

@@ -288,20 +288,15 @@
         if (menu == null) {
             return;
         }
-        // i is the item's index in the menu, and toMenuItem uses it to give only the first menu
-        // item a top border.
-        int i = 0;
+        // rowPosition counts only the menu rows actually added, and toMenuItem uses it to give
+        // only the first of them a top border. Items of an unrecognized kind add no row and do
+        // not advance it, so the first rendered row keeps its border even when such items come
+        // before it in the menu.
+        int rowPosition = 0;
         for (HubServiceMenuItem menuItem : menu) {
-            int next = i + 1;
-            // The index can only go negative if it wraps past Integer.MAX_VALUE, in which case the
-            // build throws instead of passing a negative position.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            // Each item is passed with its raw index, counting items that toMenuItem later skips;
-            // so if the first menu item is of an unrecognized kind, no menu row gets a top border.
-            toMenuItem(menuItem, data, i);
-            i = next;
+            if (toMenuItem(menuItem, data, rowPosition)) {
+                rowPosition++;
+            }
         }
     }
 
@@ -339,9 +334,12 @@
     /**
      * Maps one menu item to a navigation row: the compliance wizard gets its own configurer with
      * icon and subtitle, the nine other known kinds each get a view id and title and go through
-     * buildItem, and any other kind adds no row.
-     */
-    private final void toMenuItem(final HubServiceMenuItem item, final ServiceSettings.Data data, int position) {
+     * buildItem, and any other kind adds no row. position is the number of menu rows already
+     * added, not the item's index in the menu.
+     *
+     * @return true if a row was added for the item, false if its kind is not recognized
+     */
+    private final boolean toMenuItem(final HubServiceMenuItem item, final ServiceSettings.Data data, int position) {
         int viewId;
         int titleRes;
         boolean itemEnabled;
@@ -349,7 +347,7 @@
         // The wizard row is built and returned here, so it never reaches buildItem.
         if (item instanceof HubServiceMenuItem.PdComplianceWizard) {
             SettingsNavigationTitleModels.settingsNavigationTitlePrimary(this, new PdWizardConfigurer(data, position, this, item));
-            return;
+            return true;
         }
         // Every known kind takes its hub id and enabled state from the same data, and only
         // position 0 keeps the border; for a menu of Sirens then AutoBypass, Sirens gets a top
@@ -420,7 +418,8 @@
                 showTopBorder = false;
             }
         } else if (!(item instanceof HubServiceMenuItem.LedIndication)) {
-            return;
+            // Unknown kind: no row, so the caller must not count it as a position.
+            return false;
         } else {
             viewId = R.id.serviceLedIndication;
             titleRes = R.string.light_indication;
@@ -432,6 +431,7 @@
         }
         // The values picked above are captured into a PrimaryTitleConfigurer by buildItem.
         buildItem(hubId, item, itemEnabled, showTopBorder, viewId, titleRes);
+        return true;
     }
 
     /**
